The summary at the top of the purchase and delivery records screen can only be read. Anyone passing a unit's figures on has to retype them. Let users long-press the summary to copy its full text to the clipboard, with a brief confirmation.

Each non-null response makes the observer write one composed string into `includeHeader.titleTextView`: the period name, `dwmc`, the purchase count and boxes, the delivery count and boxes, and the current stock. It is already a complete sentence that someone could paste into a message, but the observer only assigns it to the view and then calls `initVp()`. Nothing here attaches an action to the text.

I want the long press to live where the text is set. Registering the listener inside the observer means copying is offered only once a response has filled the header, so I need no separate check for a header that is still empty. If another response arrives, `setOnLongClickListener` replaces the earlier listener, so listeners do not pile up. Making the `TextView` selectable would be shorter, but the user would then have to drag handles across two lines or tap "Select all", and then tap "Copy", to get everything. Copying the whole summary in one gesture suits this text better.

The copy should read the view's text at the moment of the press instead of composing the string a second time, so that the clipboard always matches the screen. Take a response with `jhsl` 40, `pscs` 5, `pssl` 38 and `kcsl` 2. The second header line reads "累计40箱；配送5次，累计38箱，当前库存2箱". At present this code does nothing on a long press there. Afterwards the clipboard holds the first line, the line break and that second line, and a short toast says "汇总信息已复制". The listener returns true, so the press counts as handled. The header wording and the `initVp()` call stay as they are.

Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show none. A test should deliver a response, long-press the header and check that the primary clip equals the displayed text, line break included. It should then deliver a second response with different figures and check that the next copy carries the new ones.

@@ -7,8 +7,12 @@
  */
 package com.dalsavan.eyh_yj.module.home_gxzt.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.activity.viewModels
 
@@ -64,10 +68,25 @@
                 viewBinding.includeHeader.titleTextView.text =
                     "${viewModel.period.value?.getTimeName(viewModel.kssj, viewModel.jssj)}，${dwmc}，进货${jhcs}次" +
                             "\n累计${jhsl}箱；配送${pscs}次，累计${pssl}箱，当前库存${kcsl}箱"
+                viewBinding.includeHeader.titleTextView.setOnLongClickListener {
+                    copySummary()
+                    true
+                }
 
                 initVp()
             }
         }
+    }
+
+    /**
+     * 复制汇总文字到剪贴板
+     */
+    private fun copySummary() {
+        // Reads the text on screen, so the copy always matches the header.
+        val summary = viewBinding.includeHeader.titleTextView.text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("购销记录", summary))
+        Toast.makeText(this, "汇总信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
